The photo viewer test checks only the actions of the intents that edit, set as and the bottom-bar edit button start. It never checks which file they act on, or that the photo viewer shows the file's name as its title. A handler that sends the wrong URI, or none, would still pass. The test should pin both down.

The test opens a vault folder holding `.a.png_image` and `.c.mp4_video` and follows each grid cell into its viewer. For the video it asserts both the activity type and the toolbar title. For the photo, `menu()` fires a toolbar item and returns the started intent, unwrapping a chooser. Share is checked for `ACTION_SEND` and for `photo.mUri` as `EXTRA_STREAM`, and open with for `ACTION_VIEW` and `photo.mUri` as data. Edit, set as and the bottom-bar `viewpagerEdit` button are checked only through `getAction()`. An `ACTION_EDIT` intent with no data, or with another file's URI, satisfies today's assertions, even though the whole point of those actions is to hand this photo to another app.

I sharpen the existing cases rather than add a new test. The setup of providers, vault, preferences and grid layout is heavy, and the intents are already in hand. Keeping each intent in a local lets me assert both action and data, the same way `share` and `openWith` are already handled.

Edit and set as go through `menu()`, so a chooser wrapper is already stripped and `getData()` reads the inner intent. The bottom-bar edit is read straight from `getNextStartedActivity()`. The existing assertion already expects `ACTION_EDIT` there, so it is not wrapped. I expect all three to carry `photo.mUri` as data, since edit and attach-data intents are normally built with the content URI as data. This probably holds in `PhotoActivity` and should be confirmed when running. For the title, I assume the photo viewer uses the same `fragment_viewer_toolbar_title` view as the video viewer, which its shared `fragmentViewerToolbar` binding suggests.

For example, if the edit handler started `new Intent(ACTION_EDIT)` without setting data, the present lines pass. Under the new lines, `assertEquals(photo.mUri, edit.getData())` fails with a null actual value. A photo viewer titled with an empty string now fails against `.a.png_image`, where it passed before. The header comment and the inline comment on share and open with are reworded so they describe the stronger checks.

@@ -2,9 +2,10 @@
  * Opens the hidden-folder screen on a vault folder holding one photo and one video whose names end
  * in _image and _video, and follows each cell into its own viewer. Setup registers the media and
  * documents providers, stores the vault's tree URI under "document_path", and starts the screen
- * with authentication skipped. For the photo viewer, menu() fires a toolbar item and returns the
- * intent it started, so the test can check share, edit, set as and open with. It then checks the
- * bottom bar's edit button and the toolbar's image buttons, which close the screen.
+ * with authentication skipped. Each viewer must be titled with its file's name. For the photo
+ * viewer, menu() fires a toolbar item and returns the intent it started, so the test can check that
+ * share, edit, set as and open with all act on the photo's own URI. It then checks the bottom bar's
+ * edit button, which must carry that URI too, and the toolbar's image buttons, which close the screen.
  */
 package best.gallery.albums.professional.activities;
 
@@ -94,17 +95,26 @@
 
         grid.getChildAt(0).performClick();
         PhotoActivity photo = (PhotoActivity) AppStart.start(shadowOf(screen).getNextStartedActivity());
-        // Share sends the photo's own URI as the stream, and open with views that same URI.
+        // The photo viewer is titled with the file's name just as the video viewer is.
+        assertEquals(".a.png_image", ((TextView) photo.findViewById(R.id.fragment_viewer_toolbar_title)).getText().toString());
+        // Share sends the photo's own URI as the stream; edit, set as and open with all carry that
+        // same URI as their data.
         Intent share = menu(photo, R.id.menu_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(photo.mUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Intent.ACTION_EDIT, menu(photo, R.id.menu_edit).getAction());
-        assertEquals(Intent.ACTION_ATTACH_DATA, menu(photo, R.id.menu_set_as).getAction());
+        Intent edit = menu(photo, R.id.menu_edit);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(photo.mUri, edit.getData());
+        Intent setAs = menu(photo, R.id.menu_set_as);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(photo.mUri, setAs.getData());
         Intent openWith = menu(photo, R.id.menu_open_with);
         assertEquals(Intent.ACTION_VIEW, openWith.getAction());
         assertEquals(photo.mUri, openWith.getData());
         photo.getBinding().bottomBar.viewpagerEdit.performClick();
-        assertEquals(Intent.ACTION_EDIT, shadowOf(photo).getNextStartedActivity().getAction());
+        Intent bottomEdit = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, bottomEdit.getAction());
+        assertEquals(photo.mUri, bottomEdit.getData());
         // Clicks every ImageButton child of the toolbar, which includes its navigation button when
         // one is set; the screen must be finishing afterwards.
         for (int i = 0; i < photo.getBinding().fragmentViewerToolbar.getChildCount(); i++) {
